Make the league standings follow the split the user picks. Today choosing home or away changes the split handed to each group's list, but the rows still come out ranked by overall points, so the table looks wrongly sorted. The overall table also ignores goal difference and goals scored until a split has been chosen once. Each split should be ranked by its own points, goal difference, goals scored and total, from the first display on. The overall split must stay ranked by the row's own points first. The point lists callers pass in should no longer be reordered.

There are two places that decide the order of a group's rows, and they disagree. `updateType` sorts every `pointList` in place by the figures of the chosen split: points, goal difference, goals, then total. After that it calls `notifyDataSetChanged()`, and the redraw sends each group through `bindItems`, which builds `sortedPointList` with `sortedByDescending { it.points }`. That second sort looks only at the row's own `points` field and knows nothing about the split.

The second sort is the one the user sees, because `sortedPointList` is what goes to the sub-adapter. The careful ranking in `updateType` survives only by accident. Kotlin's sort is stable, so rows that tie on their own points keep the order the first sort left them in. For any two rows whose own points differ, the home or away ranking is simply thrown away.

A concrete case makes this plain. Take a group with team A on 20 overall points but only 6 at home, and team B on 15 overall but 12 at home. After `updateType("home")` the in-place sort puts B ahead of A, which is right. Then the bind sorts by the row's own points, 20 against 15, and A is back on top. The sub-adapter is told the split is "home", so it probably shows home figures, and the table then reads 6 above 12.

The overall table has a quieter version of the same fault. Before anyone calls `updateType`, nothing has applied the tie-breakers, so ties stay in the order the data arrives in. With two teams on 10 points and goals of 15-8 and 12-4, listed in that order, the first display keeps the +7 team above the +8 team. Calling `updateType("all")` on the same data swaps them, so the order depends on whether a split has been touched.

The in-place sort has a further cost: it rewrites lists that belong to whoever supplies the data. If the same group objects come back through `setNewData` after a home choice, the split is reset to "all" but the home order is still baked into the lists, and it shows through wherever overall points tie. A ranking meant for display should not leave traces in the response object.

The simplest repair would be to drop the sort at bind and trust `updateType`. I decide against it, because neither `setNewData` nor the first display goes through `updateType`, so those paths would show the raw order. I would have to repeat the sort in each of them, and `pointsData` is a public `var`, so assigning it directly would still bypass the ranking. It would also keep mutating the caller's lists.

Ranking at bind has none of these problems. `bindItems` is where the rows are handed to the sub-adapter, and `currentType` is passed on a few lines later, so the order and the split come from the same state at the same moment. `updateType` then only has to remember the type and redraw. The cost is one sort per bind, which is already paid today, though with a longer comparator.

The comparator itself needs one decision: what leads the ranking in the overall split. The in-place sort uses the points inside the overall details, while the visible order uses the row's own field. These are probably equal in practice, but I can't rely on that, and a row without a `pointType` has no details at all. So for the overall split I keep the row's own `points` first and apply the goal-based tie-breakers after it. A row on 10 points with no details then stays among the 10-point rows instead of dropping to the bottom as if it had 0.

For home and away the split's own points have to lead, since that is the whole purpose. Missing details keep counting as 0 there, as the existing comment already states. After goal difference, goals and total I put the row's own points as a last resort. That gives a sensible result when a group carries no details at all: every split figure compares as 0 against 0, and the rows fall back to exactly the overall-points order the bind gives today.

Unrecognised type strings need the same treatment in both places that interpret them. `getPointType` sends anything other than home or away to the overall figures, so the comparator lets everything but "home" and "away" take the overall branch. A strange value then gives overall figures in overall order, and never a mixture. I leave `getPointType` as it is, since it is public and already gives the comparator what it needs.

I split the comparator in two: one function picks which points lead, the other holds the goal difference, goals and total chain shared by both branches. Writing the chain out twice would invite exactly the kind of drift that causes this problem. The worked example with 15-8 and 12-4 moves along with the tie-breakers, because it describes them and not the leading points.

Running the earlier inputs through the new rule gives what I want. For home, A has 6 and B has 12, so B comes first, and the 20 and 15 are never consulted. For overall, A leads on 20 against 15, as it does now. The pair on 10 points ties on the leading field, then compares +7 with +8, and the 12-4 team comes first even on the first display, without any call to `updateType`.

Two effects are visible outside this adapter. Tied rows in the overall table can appear in a different order on first display than they do now, which is intended. And `pointList` keeps its incoming order after `updateType`, so any code that reads that list afterwards expecting it sorted would notice; I think that is unlikely, but the callers still have to be checked for it. I also want to confirm that the sub-adapter's own `updateType` does not reorder its rows. `filterDataType` remains independent of ranking, and I say so in its comment, because the rows are now ranked by the split alone.

A test should pin the displayed order, not the order of `pointList`. It should cover the A and B group under "home" and then back under "all", the tied pair on the first bind, a group whose rows all lack `pointType` under "away", and a single row without details in the overall split. It should also assert that the supplied list has the same sequence before and after switching splits, since that is the property that stops one split from leaking into the next.

@@ -3,6 +3,9 @@
  * PointsSubAdapter. The outer adapter keeps the chosen split (all, home or away) and dataType, and
  * passes both to every group's sub-adapter on bind. updateType, filterDataType and setNewData each
  * change that state, then redraw all rows.
+ *
+ * The order of the teams inside a group belongs to the chosen split. It is worked out on bind, from
+ * the current split, and the lists inside pointsData are never reordered.
  */
 package com.tt.tosport.ui.selvanor.adapter
 
@@ -23,7 +26,8 @@
 ) : RecyclerView.Adapter<PointsAdapter.ViewHolder>() {
 
     /**
-     * Forwarded to each sub-adapter on bind, so newly bound rows use the same split.
+     * Forwarded to each sub-adapter on bind, so newly bound rows use the same split. It also decides
+     * how the rows of every group are ranked.
      */
     private var currentType: String = "all" // 默认显示全部
 
@@ -38,26 +42,11 @@
     override fun getItemCount(): Int = pointsData.size
 
     /**
-     * Sorts every group's pointList in place, then redraws.
+     * Switches the split, then redraws. Each group is ranked again for the new split when it is
+     * bound, and its pointList keeps the order it came in.
      */
     fun updateType(type: String) {
         currentType = type
-        pointsData.forEach { groupListVo ->
-            groupListVo.pointList.sortWith(
-                compareByDescending<LeaguePointsResponse.Result> {
-                    // Ranking order is points, goal difference, goals scored, then total, all
-                    // descending, with missing details counted as 0. For example, two teams on 10
-                    // points with goals 15-8 (+7) and 12-4 (+8): the second ranks first.
-                    getPointType(type, it)?.points ?: 0
-                }.thenByDescending {
-                    (getPointType(type, it)?.goals ?: 0) - (getPointType(type, it)?.goalsAgainst ?: 0)
-                }.thenByDescending {
-                    getPointType(type, it)?.goals ?: 0
-                }.thenByDescending {
-                    getPointType(type, it)?.total ?: 0
-                }
-            )
-        }
         notifyDataSetChanged()
     }
 
@@ -76,7 +65,50 @@
     }
 
     /**
-     * Only changes header visibility and the value given to sub-adapters.
+     * Ranking of the rows of one group for the given split, best team first.
+     *
+     * Home and away are led by the points won in that split. A team with 12 home points ranks above
+     * one with 6, whatever their overall points are. Any other type means the overall table, as in
+     * getPointType, and is led by the row's own points field.
+     */
+    private fun standingsOrder(type: String): Comparator<LeaguePointsResponse.Result> {
+        return when (type) {
+            "home", "away" -> compareByDescending<LeaguePointsResponse.Result> {
+                getPointType(type, it)?.points ?: 0
+            }.then(
+                tieBreakOrder(type)
+            ).thenByDescending {
+                // Still level, or no details for this split at all: use the overall points.
+                it.points
+            }
+            // The row's own points are there even when pointType is missing, so such a row keeps its
+            // place in the overall table.
+            else -> compareByDescending<LeaguePointsResponse.Result> {
+                it.points
+            }.then(
+                tieBreakOrder(type)
+            )
+        }
+    }
+
+    /**
+     * Separates teams that are level on points: goal difference, goals scored, then total, all
+     * descending, with missing details counted as 0. For example, two teams on 10 points with goals
+     * 15-8 (+7) and 12-4 (+8): the second ranks first.
+     */
+    private fun tieBreakOrder(type: String): Comparator<LeaguePointsResponse.Result> {
+        return compareByDescending<LeaguePointsResponse.Result> {
+            (getPointType(type, it)?.goals ?: 0) - (getPointType(type, it)?.goalsAgainst ?: 0)
+        }.thenByDescending {
+            getPointType(type, it)?.goals ?: 0
+        }.thenByDescending {
+            getPointType(type, it)?.total ?: 0
+        }
+    }
+
+    /**
+     * Only changes header visibility and the value given to sub-adapters. The ranking depends on the
+     * split alone, so the order of the rows stays as it is.
      */
     fun filterDataType(type: String) {
         this.dataType = type
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Resets the split to "all", so the next bind ignores any earlier home or away choice.
+     * Resets the split to "all", so the next bind ignores any earlier home or away choice and ranks
+     * the new groups as overall tables.
      */
     fun setNewData(newData: List<LeaguePointsResponse.GroupListVo>) {
         pointsData = newData
@@ -121,9 +154,9 @@
                 tvTitle.visibility = View.GONE
             }
 
-            // Builds a new list ordered by the row's own points field, leaving data.pointList
-            // untouched.
-            val sortedPointList = data.pointList.sortedByDescending { it.points }
+            // Builds a new list ranked for the current split, leaving data.pointList untouched. The
+            // same split goes to the sub-adapter below, so order and figures always match.
+            val sortedPointList = data.pointList.sortedWith(standingsOrder(currentType))
             // 初始化子适配器
             if (null == subAdapter) {
                 subAdapter = PointsSubAdapter(itemView.context, sortedPointList)
